When sending a remark or a recommended-listing swap fails on the tenant matching page, the loading dialog closes, the server's message appears as a toast, and the user's work is gone. A remark has to be opened and typed again from scratch, and a swap has to be started and confirmed again.

After such a failure, the page should still show the message, then ask whether to send the same request again. Accepting resends exactly what was submitted, and a repeated failure asks again. Declining sends nothing. Successful submissions and list loading errors should behave as they do now.

The page sends two requests that change something: the remark typed in the input popup, and the swap of the recommended listing. Both show the loading dialog, fire the request through the view model and then forget about it. The success observers close the dialog, toast the reply and call loadDetails. A failure arrives through the shared net state observer, whose else branch closes the dialog and toasts the message. By then nothing in the fragment remembers what was being sent.

That hurts most for remarks. The text exists only as the value parameter of the popup callback, so once that callback returns, the fragment has no copy of it. A user who writes a long note and hits a weak connection gets a toast and has to type the note again. The swap loses less, because only a confirmation is involved, but the user still has to find the button and confirm a second time. One mechanism can serve both.

The failure handler has to know which request failed. It already compares the response URL with the list endpoint's path, so one option is to compare against the remark and swap paths as well. I do not want that: those paths would have to be copied into the fragment and kept in step with wherever the requests are defined. The fragment itself starts both submissions, so it can simply remember the one it is waiting for.

I keep that as a Runnable plus the question to ask if it fails. A Runnable suits this better than a set of saved fields, since the remark needs five arguments and the swap needs two, and the failure branch should not care which it is dealing with. A single helper records the pair, shows the loading dialog and runs the request, so the first attempt and every resend go through the same path and the dialog still appears before the request goes out.

The remark callback needs a small rearrangement for this. Today houseId and clientId are assigned and then reassigned to replace a missing value with an empty string, and Java does not let a lambda capture a local that is reassigned. Computing each in one conditional expression gives the same values and makes them capturable. The empty-input check above stays as it is, so an empty remark is never remembered or resent.

For the swap I copy recordId into a local before building the request. The field is rewritten when a list arrives, and a resend should target the record the user confirmed, not whatever the field holds later. The workId is read from its field at send time, as it is now, which is fine because it identifies the page and not a row.

Take a remark "周六看房" on a row with detail id "88" and no client id. Under the present lines the request carries "周六看房", "88" and "", and if the reply is an error with the message "网络异常", the user sees that toast and nothing else. Under the new lines the same arguments go out and the same toast appears, followed by a confirmation asking whether to submit the remark again. Accepting sends "周六看房", "88" and "" once more with the loading dialog up. For a swap confirmed with recordId "501", a failure leads to its own question, and accepting sends "501" again.

Sending again automatically would be simpler for the user, but I think it is wrong here. An error can be a refusal by the server, which a resend will not cure, and a timeout may hide a remark that was in fact stored, in which case a blind repeat could store it twice. Showing the message first and letting the user decide keeps that judgement with the person who can make it. It also rules out an endless loop, since each further attempt needs another tap.

The remembered request has to be dropped at the right moments. Both success observers clear it, so a later unrelated error cannot offer to repeat a remark that has already gone through. The failure path clears it before opening the confirmation, and only accepting sets it again through the helper. Declining therefore leaves nothing behind, and a second error arriving while the question is open only toasts. With nothing pending, the else branch does exactly what it does today.

List errors keep their own branch. An error from "/house/houseCustMatch/detail" still sets the hint and the error state, and it neither clears nor triggers the pending submission. That matters if a list load and a submission overlap: the list's failure says nothing about the remark, whose own reply is still to come.

The confirmation uses the same SystemPopUtils.showConfirmPop call that already guards the swap, so it should look familiar, and it probably brings its own way to decline. The activity is available at that point because the observer is bound to the fragment's lifecycle and runs only while it is started. ClientDetailsActivity, HouseDetailsActivity and TenantMatchingListActivity all create the fragment with its no-argument constructor, and nothing about that changes. The comments describing the failure behaviour, at the top of the class and in the net state observer, need to mention the offer to resend, otherwise they would be incomplete.

A test should pin down four things. A failed remark followed by acceptance produces a second request with identical arguments. A failed swap resends the recordId captured at confirmation even if the field has changed since. A success followed by an unrelated error shows only a toast. A list error during a pending remark leaves the remark pending, so that its own failure still raises the question. A failed resend should raise it again too, which checks that the helper really is the path for every attempt.

@@ -3,8 +3,9 @@
  * and routes each row action by a numeric code from the adapter. loadDetails puts the page into
  * the loading state, and the list stream then sets success or empty, or the detail endpoint's
  * error sets the error state. Adding a remark and swapping the recommended listing both show a
- * loading dialog, then toast and reload on success. The first record's recordId is kept for the
- * swap request.
+ * loading dialog, then toast and reload on success. If either fails, the message is toasted and
+ * the user is asked whether to send the same request again. The first record's recordId is kept
+ * for the swap request.
  */
 package com.seltetia.library.ui.fragment;
 
@@ -78,12 +79,11 @@
                     if (StringUtils.isEmpty(value)) {
                         toast("请输入备注");
                     } else {
-                        String houseId = bean.getDetailId();
-                        String clientId = bean.getInfoId();
-                        houseId = StringUtils.isEmpty(houseId) ? "" : houseId;
-                        clientId = StringUtils.isEmpty(clientId) ? "" : clientId;
-                        showLoading();
-                        mViewModel.request.getTenantMatchingRemarkRequest(bean.getRecordId(), value, houseId, clientId, mType);
+                        String houseId = StringUtils.isEmpty(bean.getDetailId()) ? "" : bean.getDetailId();
+                        String clientId = StringUtils.isEmpty(bean.getInfoId()) ? "" : bean.getInfoId();
+                        // The typed text is held by the request, so a resend needs no new input.
+                        submitWithRetry("备注提交失败，是否重新提交？", () ->
+                                mViewModel.request.getTenantMatchingRemarkRequest(bean.getRecordId(), value, houseId, clientId, mType));
                     }
                 });
             } else if (position == 2) {
@@ -108,13 +108,17 @@
             }
         });
 
+        // A successful reply drops the remembered request, so a later error cannot offer to repeat
+        // it.
         mViewModel.request.getTenantMatchingChangeThePropertyLiveData().observe(this, s -> {
+            clearPendingSubmit();
             cancelLoading();
             toast(s);
             loadDetails();
         });
 
         mViewModel.request.getTenantMatchingRemarkLiveData().observe(this, s -> {
+            clearPendingSubmit();
             cancelLoading();
             toast(s);
             loadDetails();
@@ -135,13 +139,15 @@
 
         mViewModel.request.getNetStateLiveData().observe(this, netState -> {
             // Errors from the list endpoint switch the page to the error state with the server's
-            // message. Errors from any other request close the loading dialog and show a toast.
+            // message. Errors from any other request close the loading dialog and show a toast,
+            // then offer to resend the remark or swap that was waiting for its reply.
             if (StringUtils.isEquals(netState.getResponseUrl(), "/house/houseCustMatch/detail")) {
                 mViewModel.layoutLoadHint.set(netState.getResponseMsg());
                 mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
             } else {
                 cancelLoading();
                 toast(netState.getResponseMsg());
+                offerRetry();
             }
         });
         // The joint-sale flag is handed to the adapter only when a user record is returned.
@@ -159,6 +165,49 @@
      * a load returns records.
      */
     private String recordId = "";
+
+    /**
+     * The remark or swap request that is waiting for its reply, kept so that it can be sent again
+     * unchanged after a failure. It is null when neither is waiting.
+     */
+    private Runnable pendingSubmit;
+
+    /**
+     * The question asked if pendingSubmit fails.
+     */
+    private String pendingRetryHint = "";
+
+    /**
+     * Shows the loading dialog and sends a remark or swap request, remembering it until its reply
+     * arrives. Resends go through here as well, so a repeated failure asks again.
+     */
+    private void submitWithRetry(String retryHint, Runnable submit) {
+        pendingSubmit = submit;
+        pendingRetryHint = retryHint;
+        showLoading();
+        submit.run();
+    }
+
+    private void clearPendingSubmit() {
+        pendingSubmit = null;
+        pendingRetryHint = "";
+    }
+
+    /**
+     * Asks whether to resend the request that has just failed. The request is forgotten before the
+     * question is shown, so declining leaves nothing behind.
+     */
+    private void offerRetry() {
+        if (pendingSubmit == null) {
+            return;
+        }
+        Runnable submit = pendingSubmit;
+        String retryHint = pendingRetryHint;
+        clearPendingSubmit();
+        SystemPopUtils.showConfirmPop(getActivity(), "提示", retryHint, "重新提交", viewId -> {
+            submitWithRetry(retryHint, submit);
+        });
+    }
 
     private void loadDetails() {
         String wordId = workId;
@@ -186,8 +235,10 @@
             // After confirmation, the swap is requested with the stored recordId and workId, and a
             // successful reply reloads the list.
             SystemPopUtils.showConfirmPop(getActivity(), "提示", "亲，确定更换推荐房源吗？", "确定", viewId -> {
-                showLoading();
-                mViewModel.request.getTenantMatchingChangeThePropertyRequest(recordId, workId);
+                // A resend targets the record confirmed here, even if recordId changes meanwhile.
+                String changeRecordId = recordId;
+                submitWithRetry("更换推荐房源失败，是否重新提交？", () ->
+                        mViewModel.request.getTenantMatchingChangeThePropertyRequest(changeRecordId, workId));
             });
         }
     }
